Everything the contact sync result screen shows for a result type is decided by bare numbers repeated across six getters: description, title, toolbar title, the two card visibilities and the success flag. Seeing what one result type means, or adding a new one, requires reading and matching up six separate condition chains, and a chain that gets missed silently falls through to its default. Describe each result type once, in a single place all six getters rely on. Every text and visibility shown today, including those for unknown or missing types and the error type handling, must stay exactly the same.

The trouble is in how knowledge about a result type is laid out. getDescriptionText, getTitleText, getToolbarTitle, isAutoBackUpCardVisible, isBackUpContactsCardVisible and isSyncSuccessful each fetch the result type and run their own chain of null checks and intValue comparisons against bare numbers. No single place says what type 5 or type 6 looks like on the screen; I have to gather it from six chains that list the types in different orders.

The chains also fail quietly. Title and toolbar end in a default string, the description falls through to the error type, and the booleans come out false. If someone introduces a type and updates only four of the getters, nothing complains: the screen shows a default title or hides a card. That is the real cost here, more than the length of the code.

isBackUpContactsCardVisible shows the awkwardness best. It reads the result type, then reassigns the same variable inside the condition, then reads it again in a nested if, all to express that the type is 1, 5 or 6. isSyncSuccessful says something similar with nested parentheses for 0, 5, 6, 1 and 2.

My plan is a small private value class, ResultDisplay, that holds everything the screen needs for one type: the title, the toolbar title, the description, whether that description takes the contacts count, which card belongs to it, and whether it counts as successful. One switch in forResultType builds it, so each type reads as one entry, and every getter just picks its field.

I consider an enum, which is the obvious shape for this, but each constant would need a name, and the code gives only numbers. Inventing names for 5 and 6 would mean guessing at a difference the code does not explain. A switch on the existing numbers keeps the entries honest, and the codes themselves stay what callers already pass in. Named constants alone would make the chains easier to read, but there would still be six of them to keep in step.

Another tempting shortcut is to derive the success flag from the presence of a description, because today the types with their own description are exactly the successful ones: 0, 1, 2, 5 and 6. I prefer to store the flag explicitly. Two factory methods, success and unsuccessful, set it, so the entries stay free of an extra boolean and the coincidence does not become a hidden rule.

The cards are a different matter. The auto backup card appears only for type 0, and the backup contacts card for 1, 5 and 6, so no type shows both. A single card field with three possible values expresses that directly and is easier to read in an entry than two booleans side by side. If a type ever needs both cards, that field has to change, but nothing today asks for it.

The description needs the most care. Types 0 and 2 call getString with the contacts count as a format argument, while 1, 5 and 6 call the overload without arguments. Those are not interchangeable: the formatting overload interprets percent signs, the plain one does not. Passing the count everywhere would be shorter but could alter or break a text that contains a percent sign, so the entry records whether the count is used and the getter picks the matching overload.

When a type has no description of its own, the id is 0, which is never a valid Android resource id, and getDescriptionText goes on to the error type branch exactly as before. That branch stays as it is. It is consulted only when the result type has nothing to say, and its comment, including the example of type 3 with a null error type giving an empty string, remains true.

The title has its own precedence: error type 5 wins over any result type and gives contacts_sync_result_vo_text_8. I keep that check in getTitleText and replace only the chain underneath it. Moving it into the entry would make the entry depend on two inputs, although only the title treats the error type as an override, and the description treats it as a fallback. The two rules belong in the getters where they differ.

Take result type 6 with a null error type. Under the present chains the title is contacts_sync_result_vo_text_5, the toolbar title falls to contacts_sync_result_vo_text_4, the description is 2131952137, the backup contacts card is visible, the auto backup card is not, and the result is successful. The new entry for 6 holds exactly those values. Type 5 shares the title but has contacts_sync_result_vo_text_10 in the toolbar; that looks slightly uneven next to 6, but it is today's behaviour and I carry it over rather than tidy it.

Take type 3 with a null error type next. The title is contacts_sync_result_vo_text_2, the toolbar title is contacts_sync_result_vo_text_4, the description is empty, and all three booleans are false. The new code reaches the unsuccessful factory with that title, which supplies the same toolbar title, no description and no card. A null type, or an unlisted one such as 4, takes the same route with contacts_sync_result_vo_text_8 as the title, which matches the old final else. The null check comes before the switch, so unboxing never meets a null.

Callers see no difference. The generated binding for the result fragment calls these getters by name, and their signatures and the Bindable dependencies on resultType stay in place, so recomputation works as it does now. A ResultDisplay is built on each call; it is a handful of fields, and these getters run only when the binding evaluates, so I see no reason to keep instances around.

A test should pin the whole table down: for types 0, 1, 2, 3, 5 and 6, plus null and 4, check all six getters, with a context that records which resource id and arguments it is asked for. Two further cases matter: type 0 with error type 5, where the title must follow the error while the description still shows the count, and type 2 with a count of 12, where 12 must arrive as the format argument. Types 1, 5 and 6 should be checked to use the overload without arguments.

@@ -96,25 +96,12 @@
     @NotNull
     public final String getDescriptionText(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer resultType = getResultType();
-        if (resultType != null && resultType.intValue() == 0) {
-            String string = context.getString(2131952122, getContactsCount());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } else if (resultType != null && resultType.intValue() == 5) {
-            String string = context.getString(2131952133);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } else if (resultType != null && resultType.intValue() == 6) {
-            String string = context.getString(2131952137);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } else if (resultType != null && resultType.intValue() == 2) {
-            String string = context.getString(2131952176, getContactsCount());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } else if (resultType != null && resultType.intValue() == 1) {
-            String string = context.getString(2131952148);
+        ResultDisplay display = ResultDisplay.forResultType(getResultType());
+        if (display.descriptionId != 0) {
+            // Only texts that take the count go through the formatting overload.
+            String string = display.countInDescription
+                    ? context.getString(display.descriptionId, getContactsCount())
+                    : context.getString(display.descriptionId);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         } else {
@@ -167,20 +154,7 @@
         if (errorType != null && errorType.intValue() == 5) {
             i = R.string.contacts_sync_result_vo_text_8;
         } else {
-            Integer resultType = getResultType();
-            if (resultType != null && resultType.intValue() == 0) {
-                i = R.string.contacts_sync_result_vo_text_3;
-            } else if (resultType != null && resultType.intValue() == 1) {
-                i = R.string.contacts_sync_result_vo_text_6;
-            } else if (resultType != null && resultType.intValue() == 3) {
-                i = R.string.contacts_sync_result_vo_text_2;
-            } else if ((resultType != null && resultType.intValue() == 5) || (resultType != null && resultType.intValue() == 6)) {
-                i = R.string.contacts_sync_result_vo_text_5;
-            } else if (resultType != null && resultType.intValue() == 2) {
-                i = R.string.contacts_sync_result_vo_text_9;
-            } else {
-                i = R.string.contacts_sync_result_vo_text_8;
-            }
+            i = ResultDisplay.forResultType(getResultType()).titleId;
         }
         String string = context.getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -189,19 +163,8 @@
 
     @NotNull
     public final String getToolbarTitle(@NotNull Context context) {
-        int i;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Integer resultType = getResultType();
-        if (resultType != null && resultType.intValue() == 5) {
-            i = R.string.contacts_sync_result_vo_text_10;
-        } else if (resultType != null && resultType.intValue() == 1) {
-            i = R.string.contacts_sync_result_vo_text_7;
-        } else if (resultType == null || resultType.intValue() != 2) {
-            i = R.string.contacts_sync_result_vo_text_4;
-        } else {
-            i = 2131952180;
-        }
-        String string = context.getString(i);
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = context.getString(ResultDisplay.forResultType(getResultType()).toolbarTitleId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -212,26 +175,17 @@
      */
     @Bindable({"resultType"})
     public final boolean isAutoBackUpCardVisible() {
-        Integer resultType = getResultType();
-        return resultType != null && resultType.intValue() == 0;
+        return ResultDisplay.forResultType(getResultType()).card == ResultDisplay.CARD_AUTO_BACK_UP;
     }
 
     @Bindable({"resultType"})
     public final boolean isBackUpContactsCardVisible() {
-        Integer resultType = getResultType();
-        if ((resultType == null || resultType.intValue() != 1) && ((resultType = getResultType()) == null || resultType.intValue() != 5)) {
-            resultType = getResultType();
-            if (resultType == null || resultType.intValue() != 6) {
-                return false;
-            }
-        }
-        return true;
+        return ResultDisplay.forResultType(getResultType()).card == ResultDisplay.CARD_BACK_UP_CONTACTS;
     }
 
     @Bindable({"resultType"})
     public final boolean isSyncSuccessful() {
-        Integer resultType = getResultType();
-        return (resultType != null && resultType.intValue() == 0) || (resultType != null && resultType.intValue() == 5) || ((resultType != null && resultType.intValue() == 6) || ((resultType != null && resultType.intValue() == 1) || (resultType != null && resultType.intValue() == 2)));
+        return ResultDisplay.forResultType(getResultType()).successful;
     }
 
     /**
@@ -252,6 +206,65 @@
 
     public final void setResultType(@Nullable Integer num) {
         this.resultTypeDelegate.setValue(this, delegatedProperties[3], num);
+    }
+
+    /**
+     * Everything the screen shows for one result type. The getters only read these fields, so a
+     * new result type is described by one more case in forResultType.
+     */
+    private static final class ResultDisplay {
+        static final int CARD_NONE = 0;
+        static final int CARD_AUTO_BACK_UP = 1;
+        static final int CARD_BACK_UP_CONTACTS = 2;
+
+        final boolean successful;
+        final int titleId;
+        final int toolbarTitleId;
+        /** 0 when the result type has no description of its own and errorType decides. */
+        final int descriptionId;
+        /** Whether the description takes contactsCount as its format argument. */
+        final boolean countInDescription;
+        final int card;
+
+        private ResultDisplay(boolean successful, int titleId, int toolbarTitleId, int descriptionId, boolean countInDescription, int card) {
+            this.successful = successful;
+            this.titleId = titleId;
+            this.toolbarTitleId = toolbarTitleId;
+            this.descriptionId = descriptionId;
+            this.countInDescription = countInDescription;
+            this.card = card;
+        }
+
+        private static ResultDisplay success(int titleId, int toolbarTitleId, int descriptionId, boolean countInDescription, int card) {
+            return new ResultDisplay(true, titleId, toolbarTitleId, descriptionId, countInDescription, card);
+        }
+
+        private static ResultDisplay unsuccessful(int titleId) {
+            return new ResultDisplay(false, titleId, R.string.contacts_sync_result_vo_text_4, 0, false, CARD_NONE);
+        }
+
+        @NotNull
+        static ResultDisplay forResultType(@Nullable Integer resultType) {
+            if (resultType == null) {
+                return unsuccessful(R.string.contacts_sync_result_vo_text_8);
+            }
+            switch (resultType.intValue()) {
+                case 0:
+                    return success(R.string.contacts_sync_result_vo_text_3, R.string.contacts_sync_result_vo_text_4, 2131952122, true, CARD_AUTO_BACK_UP);
+                case 1:
+                    return success(R.string.contacts_sync_result_vo_text_6, R.string.contacts_sync_result_vo_text_7, 2131952148, false, CARD_BACK_UP_CONTACTS);
+                case 2:
+                    return success(R.string.contacts_sync_result_vo_text_9, 2131952180, 2131952176, true, CARD_NONE);
+                case 3:
+                    return unsuccessful(R.string.contacts_sync_result_vo_text_2);
+                case 5:
+                    return success(R.string.contacts_sync_result_vo_text_5, R.string.contacts_sync_result_vo_text_10, 2131952133, false, CARD_BACK_UP_CONTACTS);
+                case 6:
+                    return success(R.string.contacts_sync_result_vo_text_5, R.string.contacts_sync_result_vo_text_4, 2131952137, false, CARD_BACK_UP_CONTACTS);
+                default:
+                    return unsuccessful(R.string.contacts_sync_result_vo_text_8);
+            }
+        }
     }
 
     public static final class WhenMappings {
